A pending deeplink on the headline screen is acted on while the screen is being composed. Every recomposition that still finds the deeplink in the state therefore opens the short or the URL again. A shorts deeplink that arrives while the page is still loading is also resolved against whatever publications are there, so the player can open on an empty list or on the wrong short. Each pending deeplink should be acted on once, and a shorts deeplink should wait until the page has finished loading. Taxonomy deeplinks should still open without waiting, and nothing should open while the error message is displayed.

The deeplink code sits directly in the body of a composable. It reads `state.headLineV2DeeplinkRoute`, and if the value is not null it calls `openFullScreenShort` or `openUrl` right there. Those calls are side effects, and Compose promises nothing about how often a composable body runs or whether the result of a given run is ever applied. The current lines only work well if the body happens to run once per deeplink.

The repetition is easy to see from the condition. The only guard is `deeplink != null`, so the code relies on someone else clearing the route before the next recomposition. The shorts callback probably leads to such a clearing in the ViewModel, but that still has to be checked, and nothing in this block suggests the same for `openUrl`. If `openUrl` starts a page load, as it probably does, the load changes the state, the state change recomposes this code, and the code calls `openUrl` again.

Take a deeplink whose `shortsLauncher` is null and whose `taxonomyLauncher` is `sport`. If the composable body runs three times while that route is in the state, the present code calls `openUrl("sport")` three times. With the new code the first composition launches one effect that calls `openUrl("sport")`, and the other two runs find the same key and launch nothing.

The second problem is timing. The shorts branch builds its list from `state.publications` without looking at `state.isLoading`, although the loader wrapper just above receives that very flag. When the page is still loading, the publications are probably empty or belong to the previous content, and the target short cannot be found reliably.

Suppose the target is short s3, the page is loading and `publications` is empty. Today `shorts` is empty, `indexOfFirst` returns -1, the fallback turns that into 0, and the player is asked to open an empty list at index 0. Suppose the page then finishes loading with one `ShuffleBlock` holding s1 and s2 and a second one holding s3. The new code waits for that state, builds the list s1, s2, s3 and calls `openFullScreenShort` once with index 2.

The natural tool is `LaunchedEffect` with the deeplink as its key. It runs after the composition has been applied, it does not restart while the key stays equal, and it is cancelled when it leaves the composition. I move the whole block into a private composable, `PendingDeeplinkEffect`, so the layout code only hands over the state and the two callbacks it already has.

I considered adding `state.isLoading` as a second key and returning early while it is true. That is shorter, but it brings the repetition back: every later change of the flag, for example during a refresh, would restart the effect for a deeplink that is still in the state. For a taxonomy deeplink it would be worse, because opening the URL probably toggles the flag itself. Keying on the deeplink alone and waiting inside the coroutine avoids both cases.

To wait, I turn the latest state into a flow with `snapshotFlow` and suspend on `first` until a state has `isLoading` set to false. I take the whole state from the flow rather than just the flag. That way the publications I search belong to the same `HeadlineV2State` that passed the check, and a new load starting in between cannot mix the two.

Because the effect outlives a single composition, it must not hold on to old parameters. A waiting shorts deeplink would otherwise look at the state from the moment it was launched, which says loading forever. `rememberUpdatedState` around the state and both callbacks solves this without making them keys. The callbacks are probably lambdas that may be recreated on recomposition, so using them as keys could restart the effect for no good reason.

The taxonomy branch does not wait. It needs nothing from the current page, so holding it back until loading ends would only show content that the user did not ask for. I also keep the order of the decision: `canOpen == true` selects the shorts, and a null launcher or a false `canOpen` falls through to the taxonomy URL, which is ignored when it is null or empty.

I leave the fallback to index 0 alone. When the page has loaded and the target short is not in it, the player still opens at the first short, and a loaded page without any shorts still passes an empty list. One could argue for opening nothing in that last case, but the callback may be what clears the pending route, so skipping it could leave the deeplink in the state. That is a separate decision.

The error case keeps its meaning because the effect is placed in the same `else` branch as the list. While an error is displayed the effect is not part of the composition, so nothing opens. If the error arrives while a shorts deeplink is waiting, the coroutine is cancelled, and it starts again if the error goes away with the route still set. The comment above the error check should say this, and the file's header comment should describe the new behaviour too.

The same deeplink must also work a second time. When the route goes back to null, the early return removes the effect from the composition, so an equal deeplink that arrives later starts a fresh effect. If the route is never cleared and the screen is recreated, the deeplink is acted on again, which already happens today, so I accept that here.

Tests should count callback invocations with a Compose test rule. The main cases are a taxonomy deeplink that survives several state changes and calls `openUrl` once, and a shorts deeplink that calls nothing while `isLoading` is true and then calls `openFullScreenShort` once with the right list and index. I would add an unknown short that gives index 0, a route that is cleared and set again, and an error that blocks both callbacks. Since the new composable is private, these tests probably have to go through the public screen composable with a prepared ViewModel.

@@ -4,7 +4,9 @@
  * taxonomy page is shown, and turns ViewModel calls into callbacks. HeadlineContent lays these out
  * in a bottom sheet scaffold with a top bar, a taxonomy strip, a floating filter button and the
  * filter sheet. HomeMainContent shows either an error message or the refreshable sections, then
- * acts on any pending deeplink. The floating button opens the filter sheet by setting the sheet
+ * hands any pending deeplink to PendingDeeplinkEffect, which acts on it once and keeps a shorts
+ * target waiting until the page has loaded.
+ * The floating button opens the filter sheet by setting the sheet
  * view to FILTER and showing the shared sheet state, and FilterBottomSheet hides that same sheet
  * after validation.
  */
@@ -35,11 +37,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -65,6 +70,7 @@
 import content2.PageItem
 import obbetro.ObbeTro
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import modalbottomsheet.ModalBottomSheetScaffold
 import modalbottomsheet.ModalBottomSheetState
@@ -496,8 +502,9 @@
             .fillMaxSize()
             .background(GalaxyTheme.colors.background),
     ) {
-        // A non-empty error replaces the whole list and also skips the deeplink handling further
-        // down.
+        // A non-empty error replaces the whole list and also keeps PendingDeeplinkEffect out of the
+        // composition, so no deeplink is acted on while the error is shown and one that was still
+        // waiting is cancelled.
         if (!state.error.isNullOrEmpty()) {
             ErrorMessage()
         } else {
@@ -537,31 +544,62 @@
                     CardMajorWithLoader(loading = state.isLoading, contentAfterLoading = sections)
                 }
             }
-            // Deeplink en attente : ouvre le short ciblé parmi les shorts de la page, sinon l'URL.
-            val deeplink = state.headLineV2DeeplinkRoute
-            if (deeplink != null) {
-                // The comparison with true treats a null shortsLauncher and a canOpen of false
-                // alike, both falling through to the taxonomy branch.
-                if (deeplink.shortsLauncher?.canOpen == true) {
-                    // Shorts of every ShuffleBlock are joined in page order; blocks A with shorts
-                    // s1, s2 and B with s3 give the list s1, s2, s3.
-                    val shorts = state.publications
-                        .filterIsInstance<PageItem.ShuffleBlock>()
-                        .flatMap { it.shorts }
-                    // With the list above and a target videoId matching s3, indexOfFirst returns
-                    // 2.
-                    val index = shorts.indexOfFirst { it.videoId == deeplink.shortsLauncher.videoId }
-                    // When no short matches, including when the page has none, indexOfFirst gives
-                    // -1 and the shorts open at index 0.
-                    openFullScreenShort(shorts, index.takeIf { it != -1 } ?: 0)
-                } else {
-                    // The taxonomy URL is used only when the shorts branch does not apply; a null
-                    // or empty taxonomyLauncher leaves the deeplink unused.
-                    if (!deeplink.taxonomyLauncher.isNullOrEmpty()) {
-                        openUrl(deeplink.taxonomyLauncher)
-                    }
-                }
+            PendingDeeplinkEffect(
+                state = state,
+                openFullScreenShort = openFullScreenShort,
+                openUrl = openUrl,
+            )
+        }
+    }
+}
+
+/**
+ * Deeplink en attente : ouvre le short ciblé parmi les shorts de la page, sinon l'URL.
+ *
+ * The deeplink is the only key of the effect, so it is acted on once however often the screen
+ * recomposes. A shorts target waits for the page to finish loading; a taxonomy URL does not.
+ */
+@Composable
+private fun PendingDeeplinkEffect(
+    state: HeadlineV2State,
+    openFullScreenShort: (List<ShortVideoUiModel>, Int) -> Unit,
+    openUrl: (String) -> Unit,
+) {
+    // Returning here drops the effect, so an equal deeplink set again later is acted on again.
+    val deeplink = state.headLineV2DeeplinkRoute ?: return
+    // The effect may wait across several recompositions, so it reads the latest values instead of
+    // those it was launched with.
+    val currentState by rememberUpdatedState(state)
+    val currentOpenFullScreenShort by rememberUpdatedState(openFullScreenShort)
+    val currentOpenUrl by rememberUpdatedState(openUrl)
+
+    LaunchedEffect(deeplink) {
+        val shortsLauncher = deeplink.shortsLauncher
+        // The comparison with true treats a null shortsLauncher and a canOpen of false alike, both
+        // falling through to the taxonomy branch.
+        if (shortsLauncher?.canOpen == true) {
+            // The shorts are taken from the very state that passed the loading check.
+            val loadedState = snapshotFlow { currentState }.first { !it.isLoading }
+            val shorts = loadedState.pageShorts()
+            val index = shorts.indexOfFirst { it.videoId == shortsLauncher.videoId }
+            // When no short matches, including when the page has none, indexOfFirst gives -1 and
+            // the shorts open at index 0.
+            currentOpenFullScreenShort(shorts, index.takeIf { it != -1 } ?: 0)
+        } else {
+            // A null or empty taxonomyLauncher leaves the deeplink unused.
+            val taxonomyUrl = deeplink.taxonomyLauncher
+            if (!taxonomyUrl.isNullOrEmpty()) {
+                currentOpenUrl(taxonomyUrl)
             }
         }
     }
 }
+
+/**
+ * Shorts of every ShuffleBlock joined in page order; blocks A with shorts s1, s2 and B with s3 give
+ * the list s1, s2, s3.
+ */
+private fun HeadlineV2State.pageShorts(): List<ShortVideoUiModel> =
+    publications
+        .filterIsInstance<PageItem.ShuffleBlock>()
+        .flatMap { it.shorts }
